The attachment repository handles messages and events strictly one id at a time. Anyone who has to delete, reset, restore, insert, check or load attachments for a selection of messages, or clear attachments for a group of events, has to write the loop and remember the transaction. A failure halfway can then leave some items done and others not. Let callers perform these operations on many ids in one call, as a single transactional unit, with repeated ids handled once and an empty selection doing nothing. Existing callers and implementations must keep working unchanged.

The contract already has both halves of what is needed, but nothing joins them. On one side are members such as `resetAttachmentFlagOfMessage(messageId: Long)`, `hasUnloadedAttachments`, `restoreAttachmentsWithMessageId`, `deleteByMessageId`, `loadAttachments` and `deleteAttachmentsByEventId`, each of which takes exactly one message or event id. On the other is `runInTransaction`, which hands back whatever its block returns. Acting on a selection means every caller has to combine the two by hand.

The weak point is that nothing in the signatures reminds a caller to do so. A plain loop over `deleteByMessageId` compiles and works until one id throws, and then the earlier messages have lost their attachments while the later ones have not. `batchInsert` shows the same limit from another angle: it takes a list of entities, but only for one `messageId`, so storing attachments for several messages is again a loop.

Take account 7 and the selection 12, 15, 12 with `isDeleteFile` true. Today the natural loop makes three separate calls to `deleteByMessageId`, the third repeating the first, with no transaction around them unless the caller thought of it. If 15 throws, 12 is already done. With the new `deleteByMessageIds(7, listOf(12, 15, 12), true)`, the ids reduce to 12 and 15, both are handled inside one `runInTransaction` call, and an exception from 15 travels out through that call, so the implementation has the chance to roll back.

The reading side behaves in a similar way. For messages 3, 4 and 5 where only 4 has something unloaded, a caller today gets three booleans from three calls and has to match them to the ids. `findMessagesWithUnloadedAttachments` returns the set containing 4. For `loadAttachmentsOfMessages(listOf(3, 4))` the result is a map with keys 3 and 4 in that order, and a message without attachments still has its key, holding whatever list `loadAttachments` gave for it.

The first constraint is the implementations. A new abstract member in an interface breaks every class that implements it, and I want none of them to change. So the new members get default bodies written purely in terms of the existing single-id members. The implementing class is probably written in Kotlin, where such bodies are inherited with no further work; a Java class implementing the interface could depend on compiler settings, so that is worth checking before merging.

Default bodies also keep the meaning in one place. I don't need to know how the implementation finds files or which rows it touches, because whatever `deleteByMessageId` does for one message is exactly what happens for each of several. An implementation that later wants a single bulk query can override the plural member, and the interface comment states the contract it has to honour.

Naming deserves care. The header already warns that several names are overloaded and callers must pick by signature. Adding collection overloads of `loadAttachments` or `batchInsert` would make that worse, particularly where the return type changes from a list to a map. Plural names of their own, such as `deleteByMessageIds` and `batchInsertForMessages`, read clearly at the call site and leave the overload sets alone. I should still check that the implementing class has no member with one of these names already.

The shared rules live in a private helper, `runForEachId`. It removes repeated ids while keeping first-appearance order, returns an empty map for an empty selection without opening a transaction, and otherwise builds a map from id to result inside `runInTransaction`. Without it every plural member would restate those three rules and they would drift. Since `distinct` produces a new list, changes a caller makes to its own collection afterwards don't reach the loop either.

For inserts the input is a map from message id to entities, so the keys are unique by construction. The lookup by key has a nullable type, which matches `batchInsert`, whose list parameter is nullable. An empty list for a message is passed on as it is rather than skipped: what an empty batch means is the implementation's decision, and the plural form shouldn't invent a different answer.

Files are the one thing a transaction can't protect. When `isDeleteFile` is true and a later message fails, rows may come back but files already removed from storage do not. I considered deleting rows first and files afterwards, but that needs knowledge of how files are located, probably from those same rows, and it would make the plural form behave differently from the single one. I prefer to keep the order the single member uses and say plainly in the comment that files are not restored.

Reads go through the same helper. The strict need for a transaction is smaller there, but a caller displaying several messages benefits from results that belong together, and `restoreAttachmentsWithMessageId` sounds as if it may write as well as read. The cost is that a very large selection holds one transaction for longer. Callers with huge sets can split them, at the price of atomicity between the parts. The implementation may also open transactions inside its single-id members, so nested use of `runInTransaction` should be confirmed to work.

Nothing changes for present users. The IMAP code that creates and saves a single attachment, and the conversation repository that restores attachments for one message and maps them, keep calling the same members with the same signatures. No existing declaration is altered, and moving a caller over to a plural form is a separate decision for each place.

The comments need to follow. The header describes lookups, updates, deletions and a transaction wrapper, so it should mention that operations over several ids exist and how they are named. The interface comment is the right home for the shared contract on order, repeats, empty input and failure, which lets the individual comments stay with what is particular to each member.

Tests can use a small fake that records calls. They should pin down that 12, 15, 12 yields exactly one transaction and calls for 12 and then 15; that an empty collection opens no transaction and returns an empty result; that an exception on the second id reaches the caller and a third id is never touched; that the maps contain a key for every requested message, including one with an empty list; and that `fromLog`, `accountId` and `isDeleteFile` arrive unchanged in each single call.

@@ -5,7 +5,8 @@
  * AttachmentSyncRepository and redeclares four of that interface's members with override, so a
  * single implementation serves callers typed against either interface. Several names are
  * overloaded with different parameter and return types, so callers must pick the overload by
- * signature.
+ * signature. Operations on several messages or events at once have plural names of their own; they
+ * carry default bodies built on the single-id members and run inside the transaction wrapper.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -28,6 +29,16 @@
 /**
  * Any implementation of this interface can also be passed wherever only AttachmentSyncRepository
  * is required.
+ *
+ * Members that take several message or event ids share one contract. Repeated ids are handled
+ * once, in the order of their first appearance. All ids are handled inside a single
+ * [runInTransaction] call, and an empty selection returns at once without opening a transaction.
+ * An exception thrown for one id stops the remaining ones and reaches the caller through
+ * [runInTransaction], whose implementation decides about rolling back.
+ *
+ * These members have default bodies that call the matching single-id member for each id. An
+ * implementation may override them, for example with a bulk query, as long as it keeps this
+ * contract.
  */
 interface AttachmentRepository : AttachmentSyncRepository {
     // Event attachment
@@ -60,6 +71,16 @@
 
     fun resetAttachmentFlagOfMessage(messageId: Long)
 
+    /**
+     * Does for every message in [messageIds] what [resetAttachmentFlagOfMessage] does for one.
+     *
+     * The messages are reset as one unit, so a failure on one of them does not leave the
+     * selection half reset, provided that the transaction is rolled back.
+     */
+    fun resetAttachmentFlagOfMessages(messageIds: Collection<Long>) {
+        runForEachId(messageIds) { messageId -> resetAttachmentFlagOfMessage(messageId) }
+    }
+
     fun deleteOnlyAttachmentFiles(accountKey: Long, messageId: Long)
 
     fun getAttachmentUri(accountKey: Long, attachmentKey: Long): Uri
@@ -67,6 +88,21 @@
     fun deleteAttachmentByMessage(message: MessageEntity)
 
     fun hasUnloadedAttachments(messageId: Long, fromLog: String): Boolean
+
+    /**
+     * Picks out of [messageIds] the messages for which [hasUnloadedAttachments] is true.
+     *
+     * Every message is checked, so the result names all of the affected messages and not just
+     * the first one. The set is empty when nothing is left to load. Its iteration order follows
+     * the order of [messageIds].
+     *
+     * [fromLog] is passed on unchanged to each single check.
+     */
+    fun findMessagesWithUnloadedAttachments(messageIds: Collection<Long>, fromLog: String): Set<Long> {
+        return runForEachId(messageIds) { messageId -> hasUnloadedAttachments(messageId, fromLog) }
+            .filterValues { hasUnloaded -> hasUnloaded }
+            .keys
+    }
 
     fun save(att: AttachmentEntity): Long
 
@@ -126,11 +162,40 @@
     fun restoreAttachmentsWithMessageId(messageId: Long): List<AttachmentEntity>
 
     /**
+     * Restores the attachments of every message in [messageIds], as
+     * [restoreAttachmentsWithMessageId] does for one.
+     *
+     * The result has one entry per requested message, keyed by message id. A message for which
+     * nothing is restored keeps its entry, with an empty list.
+     */
+    fun restoreAttachmentsWithMessageIds(messageIds: Collection<Long>): Map<Long, List<AttachmentEntity>> {
+        return runForEachId(messageIds) { messageId -> restoreAttachmentsWithMessageId(messageId) }
+    }
+
+    /**
      * Delete attachments associated with the specified {@code messageId}, and delete
      * the attachment files associated with them if {@code isDeleteFile} is true
      */
     override fun deleteByMessageId(accountId: Long, messageId: Long, isDeleteFile: Boolean)
 
+    /**
+     * Deletes the attachments of every message in [messageIds], as [deleteByMessageId] does for
+     * one. All of the messages must belong to the account [accountId].
+     *
+     * If [isDeleteFile] is true the attachment files are deleted as well. Files are not part of
+     * the transaction: when a later message fails, files that are already deleted stay deleted
+     * even if the rows are rolled back.
+     */
+    fun deleteByMessageIds(
+        accountId: Long,
+        messageIds: Collection<Long>,
+        isDeleteFile: Boolean
+    ) {
+        runForEachId(messageIds) { messageId ->
+            deleteByMessageId(accountId, messageId, isDeleteFile)
+        }
+    }
+
     fun deleteAttachmentFileWithUri(contentUri: String?)
 
     fun attachmentExists(attachment: AttachmentEntity?): Boolean
@@ -150,6 +215,20 @@
      */
     override fun batchInsert(attachments: List<AttachmentEntity>?, messageId: Long)
 
+    /**
+     * Inserts the attachments of several messages as one unit. The keys of
+     * [attachmentsByMessage] are message ids, and each value holds the attachments to insert for
+     * that message.
+     *
+     * Every entry is handed to [batchInsert] as it is, in the iteration order of the map. An
+     * empty list is passed on too, so it means the same here as in a single call.
+     */
+    fun batchInsertForMessages(attachmentsByMessage: Map<Long, List<AttachmentEntity>>) {
+        runForEachId(attachmentsByMessage.keys) { messageId ->
+            batchInsert(attachmentsByMessage[messageId], messageId)
+        }
+    }
+
     fun deleteOldAllSignatureFiles(accountId: Long)
 
     fun attachmentFlagsForNewPolicy(account: AccountEntity, policy: PolicyEntity)
@@ -170,6 +249,27 @@
     fun loadAttachments(messageId: Long): List<AttachmentEntity>
 
     fun loadAttachmentsWithInlineOnly(messageId: Long): List<AttachmentEntity>
+
+    /**
+     * Loads the attachments of every message in [messageIds], as [loadAttachments] does for one.
+     *
+     * The result has one entry per requested message, keyed by message id and in the order of
+     * [messageIds]. A message without attachments keeps its entry, with an empty list, so callers
+     * can look up any id they asked for.
+     */
+    fun loadAttachmentsOfMessages(messageIds: Collection<Long>): Map<Long, List<AttachmentEntity>> {
+        return runForEachId(messageIds) { messageId -> loadAttachments(messageId) }
+    }
+
+    /**
+     * Inline-only counterpart of [loadAttachmentsOfMessages]: each entry holds what
+     * [loadAttachmentsWithInlineOnly] returns for that message.
+     *
+     * Messages without inline attachments keep their entry here as well.
+     */
+    fun loadInlineAttachmentsOfMessages(messageIds: Collection<Long>): Map<Long, List<AttachmentEntity>> {
+        return runForEachId(messageIds) { messageId -> loadAttachmentsWithInlineOnly(messageId) }
+    }
 
     fun searchAttachmentList(conversations: List<Conversation>): List<AttachmentUiData>
 
@@ -218,6 +318,16 @@
 
     fun deleteAttachmentsByEventId(eventId: Long)
 
+    /**
+     * Does for every event in [eventIds] what [deleteAttachmentsByEventId] does for one.
+     *
+     * The ids are event ids, not message ids; use [deleteByMessageIds] for the attachments of
+     * messages.
+     */
+    fun deleteAttachmentsByEventIds(eventIds: Collection<Long>) {
+        runForEachId(eventIds) { eventId -> deleteAttachmentsByEventId(eventId) }
+    }
+
     fun updateEwsAttachmentInfo(location: String?, ewsAttachmentId: String?, attachmentId: Long)
 
     fun addAttachmentForEvent(accountId: Long, eventId: Long, attachment: Attachment): Boolean
@@ -229,4 +339,19 @@
      * unchanged in type.
      */
     fun <T> runInTransaction(block: () -> T): T
+
+    /**
+     * Common ground of all members that take several ids: runs [action] once for each distinct
+     * id inside one transaction and returns the results keyed by id, in the order in which the
+     * ids first appear.
+     *
+     * Without any id there is nothing to protect, so no transaction is opened.
+     */
+    private fun <T> runForEachId(ids: Collection<Long>, action: (Long) -> T): Map<Long, T> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        return runInTransaction { distinctIds.associateWith(action) }
+    }
 }
